A new expression can come about in three ways: object creation, an array whose element type is given by a token, and an array whose element type is only a number. Today the last two share one flag and one description, so a dump of the tree cannot tell them apart, and code that needs the difference must compare the dimension with a bare 307. Let callers ask an expression which of the three it is, and have the description of a numbered array include its number. The descriptions of the other two, and the existing ways to build an expression, must stay as they are.

The class has three ways in. The two-token constructor makes an object creation with newArray false and dimension 307. The static create method calls that same constructor and then flips newArray to true. The constructor that takes an int sets newArray to true, stores the number it is given and has no first token. So there are three kinds of expression, but the only explicit marker is one boolean, and the third kind can be recognised only by a dimension that differs from 307.

That number is the awkward part. It appears as a literal in the two-token constructor, and create explains in a comment that it keeps it. Nothing in the code gives it a name, so anyone who wants to separate a token array from a numbered one has to know that 307 is the value to compare with. The description does not help either: describe looks only at newArray and returns "new[]" for both kinds of array, which hides the one piece of information that sets them apart.

I want the expression itself to answer the question, with one value per kind. A second boolean next to newArray would permit four combinations for three kinds, and the meaningless one would need explaining. A small nested enum, CreationForm, has exactly the three values, and getCreationForm returns one of them. The number gets a public name, TYPE_BY_TOKEN, so code that already reads the dimension can compare with that instead of a literal.

The form could be stored as a field, but I prefer to derive it from newArray and dimension. Both fields are protected, so a subclass may set them after construction, and a stored form could then contradict them. The class also declares a fixed serialVersionUID, and an enum field would be null for any instance read from data written earlier. Deriving the value avoids both problems and leaves the set of instance fields unchanged.

While I am here, construction should state the kind in one place. At present create builds an object creation and turns it into an array afterwards, and the null check and link call for the attachment are written out twice. A private constructor that takes the flag, the number, both tokens and the attachment lets the two public constructors and create each say what they are in a single line. The public signatures stay. The int constructor used to pass a literal null to super, while now the null arrives typed as BaseToken, the same argument types the two-token constructor already passes, so it probably resolves to the same superclass constructor; compiling and a check of a numbered array will settle that.

Two examples show the difference. An expression built with the int constructor and 324 has newArray true and dimension 324, and describe gives "new[]" today; afterwards its form is NUMBERED_ARRAY and describe gives "new 324[]". An expression from create has newArray true and dimension 307; it is described as "new[]" today and still is, with the form TOKEN_ARRAY. An object creation keeps "new" and reports OBJECT. I put the number before the brackets because inside them it would read like an array length.

One corner remains ambiguous. If somebody passes 307 to the int constructor, the fields are the same as those of a token array, so the form is TOKEN_ARRAY even though there is no first token. Rejecting that value would introduce an exception where there is none now, and I doubt any caller does it, so I keep accepting it and say so in a comment. Its description then stays "new[]" too. Any other number, zero and negatives included, counts as a numbered array.

The description is the only existing result that changes, and only for numbered arrays. If something compares the printed form of a tree with fixed text, it will have to expect the number; since describe is protected and its text looks diagnostic, I expect that to be rare, but it is worth a search before merging. Attachments are not part of the description, and I leave it that way: whether an array carries an initial value is a separate question from which form it has.

Tests should build one expression in each of the three ways and pin down its form, newArray, dimension and description. The arrays should be built both with an attachment and with null, checking that getAttachment answers as it did before, because the link call moves for create. One more case should pass 307 to the int constructor and fix the documented answer, so that nobody changes it by accident.

@@ -12,20 +12,22 @@
     protected int dimension;
     private static final long serialVersionUID = 1L;
     protected boolean newArray;
+    // Dimension of every expression whose type is given by a token and not by a number.
+    public static final int TYPE_BY_TOKEN = 307;
+    
+    public enum CreationForm
+    {
+        OBJECT,
+        TOKEN_ARRAY,
+        NUMBERED_ARRAY
+    }
     
     public BaseToken getTarget() {
         return (BaseToken)this.getEnclosing().getContent();
     }
     
     public static NewExpression create(final BaseToken baseToken, final BaseToken baseToken2, final Attachment attachment) {
-        final NewExpression newExpression = new NewExpression(baseToken, baseToken2);
-        // The two-token constructor sets newArray false, so create overrides it here and keeps
-        // that constructor's dimension of 307.
-        newExpression.newArray = true;
-        if (attachment != null) {
-            link((BaseToken)newExpression, (Attribute)attachment);
-        }
-        return newExpression;
+        return new NewExpression(true, NewExpression.TYPE_BY_TOKEN, baseToken, baseToken2, attachment);
     }
     
     public BaseToken getInner() {
@@ -37,13 +39,8 @@
     }
     
     public NewExpression(final int dimension, final BaseToken baseToken, final Attachment attachment) {
-        // This form has no first token; only the copied content token is passed up.
-        super(null, new BaseToken(baseToken));
-        this.newArray = true;
-        this.dimension = dimension;
-        if (attachment != null) {
-            link((BaseToken)this, (Attribute)attachment);
-        }
+        // This form has no first token; the number alone gives the element type.
+        this(true, dimension, null, baseToken, attachment);
     }
     
     public Attachment getAttachment() {
@@ -60,10 +57,26 @@
         return (BaseToken)this.getContent();
     }
     
+    public CreationForm getCreationForm() {
+        if (!this.newArray) {
+            return CreationForm.OBJECT;
+        }
+        // Derived from the fields, so an array built from the bare number 307 counts as a token
+        // array.
+        return (this.dimension == NewExpression.TYPE_BY_TOKEN) ? CreationForm.TOKEN_ARRAY : CreationForm.NUMBERED_ARRAY;
+    }
+    
+    private NewExpression(final boolean newArray, final int dimension, final BaseToken baseToken, final BaseToken baseToken2, final Attachment attachment) {
+        super(baseToken, new BaseToken(baseToken2));
+        this.newArray = newArray;
+        this.dimension = dimension;
+        if (attachment != null) {
+            link((BaseToken)this, (Attribute)attachment);
+        }
+    }
+    
     public NewExpression(final BaseToken baseToken, final BaseToken baseToken2) {
-        super(baseToken, new BaseToken(baseToken2));
-        this.newArray = false;
-        this.dimension = 307;
+        this(false, NewExpression.TYPE_BY_TOKEN, baseToken, baseToken2, null);
     }
     
     public boolean isNewArray() {
@@ -77,6 +90,13 @@
     
     @Override
     protected String describe() {
-        return this.newArray ? "new[]" : "new";
+        switch (this.getCreationForm()) {
+            case OBJECT:
+                return "new";
+            case TOKEN_ARRAY:
+                return "new[]";
+            default:
+                return "new " + this.dimension + "[]";
+        }
     }
 }
